The sync tests in CatalogueTest only count rows, so a sync that stores the right number of posts but the wrong ones still passes. They also cover only feeds of 160 and 151 posts, and they never run a sync whose retry count differs from the last one.

We want the sync tests to check which posts are stored, at page boundaries up to a third page. They should check that posts from later pages keep their content, that a raised retry count fetches the whole feed once, and that repeated syncs neither lose nor miss posts. Existing checks must stay at least as strict.

The sync tests exist to prove that paging loses nothing, but today they prove it only by counting. After a sync of 160 posts, the first test asserts that `getAllIds()` has size 160, and the test for 151 posts does the same with 151. A count says how many rows exist, not which posts they came from.

The gap matters because paging mistakes tend to move things around. Suppose a sync stored ids 5000 to 5158 plus one row under an id that was never served. The size would be 160 and the present assertion would pass. If the assertion compares the stored ids with the served ones, the same result fails, and the failure message contains both lists.

To compare ids, a test needs to know what was served. `servePosts` already decides that, because it numbers the copies from 5000, but the ids are built inside the loop and then forgotten. I want it to return the list it assigned. Having each test rebuild the range itself would repeat the number 5000 in several places and invite the two to drift apart.

On the reading side, I add a small helper that returns the stored ids in sorted order. `getAllIds()` gives no order that I want to rely on, and sorting works here because all the ids have four digits, so string order equals numeric order. I prefer a sorted list to a set, because a set would hide an id that is returned twice. For 151 posts, the expected list runs from "5000" to "5150", and the stored list must equal it exactly.

The second gap is the choice of sizes. A size of 160 puts 10 posts on the second page, and 151 puts one there. Nothing covers a feed that ends exactly on a page boundary, and nothing reaches a third page. At 150 posts a page, the useful extra sizes are 149, 150, 300 and 301: just under one page, one full page, two full pages, and one post on a third page. A sync that handled only a first and a second page would pass both present sizes and fail at 301.

I put those four sizes in one loop instead of four tests, since the steps are identical. Each round calls `servePosts`, which builds a fresh graph through `serve`, so no rows carry over between rounds. Because a bare failure in a loop does not say which round broke, the assertions carry the post count in their message.

Matching ids still leaves open whether the rest of a post survives on the later pages. The copies rotate through all the stored posts, so the title expected at a given position depends on how many stored posts there are, which makes a literal assertion awkward. I therefore give `servePosts` an option that limits how many stored posts the copies are taken from, counted from the first. The default is the full number, so a call with only a count serves the same feed as before.

The arithmetic is simple. With three stored posts, index 4 currently takes post 4 % 3, which is post 1, and the default gives the same answer. With the option set to 1, index 4 takes 4 % 1, which is post 0, as does every other index. The first stored post should be Ranger Alpha, so a feed of 301 copies lets me assert the same title, labels and info at the first and last position of each page.

The third gap is the retry count. The comment in the first test says that with an unchanged total and retry count only the lookup labels are fetched again. The converse, that a changed retry count fetches everything, is probably the reason the value is passed at all, yet `sync` always passes `require.retryCount` and so never exercises it. I let `sync` add to that count and optionally leave the lookup targets out.

Leaving the targets out is essential to that case. If the labels were queried too, some rows would come back either way and the assertion would be less direct. With an emptied table, no labels and a count one higher, any row must come from a full fetch, so all 160 ids should return. Emptying the table and repeating the same call should then store nothing, which shows that the new count was remembered and that the full fetch happens once, not on every sync.

I express the option as an amount to add, not as a complete retry count. That keeps the config as the source of the base value, and adding zero by default means that every existing `sync()` call passes exactly what it passes now. Using a raised count rather than merely a different one also keeps the test valid whether the repository compares for inequality or for an increase.

Two more cases follow cheaply from the same helpers. A repeated sync over a full table should leave all 160 posts in place, since a label lookup that returns only part of the feed must not be taken for the whole of it. In a feed where every post copies Ranger Alpha, which should carry the Ongoing label, the lookup alone should bring back all 40 posts. I keep that feed well under one page, because how the lookup behaves beyond a page is a separate question that I do not want to settle here.

In the first test, the explicit load with no labels stays as it is, because it spells out `false` for the static flag while `sync` takes the flag from the config. Only the removal before it moves to the shared helper. The expectation of 60 Ongoing rows also stays. Replacing the two size checks weakens nothing, because a list equal to 160 served ids necessarily has 160 entries.

What still has to be checked by running the tests is the repository behaviour that I infer, mainly the full fetch on a higher retry count. If one of these cases fails, that points at the sync itself, or at the comment describing it, and should be resolved there instead of by loosening the assertion. The cost is several more feeds served on the fixed port, one after another, and `serve` already closes the old graph before it builds the next.

@@ -5,6 +5,8 @@
  * code, retry count, lookup targets, translations and server options feed every call. Tests that
  * need other posts close the graph and build a new one on a temporary folder. Because feedOf
  * copies the same config file, the config fetched at the start still matches the new feed.
+ * The sync tests compare the stored ids with the served ones, so a lost, doubled or foreign post
+ * fails them even when the number of rows is right.
  */
 package com.quavario.tokuplay.data
 
@@ -38,8 +40,26 @@
     @After
     fun tearDown() = graph.close()
 
-    private fun sync() = runBlocking {
-        graph.contents.load(require.extraCode, require.staticFlag, require.retryCount, require.lookupTargets)
+    /**
+     * Loads the feed with the values of the config. [extraRetries] is added to its retry count, and
+     * [withLabels] false leaves its lookup targets out.
+     */
+    private fun sync(extraRetries: Int = 0, withLabels: Boolean = true) = runBlocking {
+        graph.contents.load(
+            require.extraCode, require.staticFlag, require.retryCount + extraRetries,
+            if (withLabels) require.lookupTargets else emptyList()
+        )
+    }
+
+    /** The ids in the database, sorted, so they compare with the list servePosts returns. */
+    private fun storedIds() = runBlocking(Dispatchers.IO) {
+        graph.database.contentDao().getAllIds().sorted()
+    }
+
+    /** Empties the content table, so that rows found later come from a later sync. */
+    private fun clearRows() = runBlocking(Dispatchers.IO) {
+        val dao = graph.database.contentDao()
+        dao.remove(dao.getAllIds())
     }
 
     private fun ids(list: List<com.quavario.tokuplay.domain.model.Content>) = list.map { it.id }
@@ -51,34 +71,39 @@
         graph = DataTestGraph(feedOf(posts))
     }
 
-    /** [count] posts made from the stored ones, with ids from 5000. */
-    private fun servePosts(count: Int) {
+    /**
+     * Serves [count] posts made from the first [sources] stored ones, with ids from 5000. Returns
+     * the ids in ascending order.
+     */
+    private fun servePosts(count: Int, sources: Int = storedPosts().length()): List<String> {
+        val served = List(count) { (5000 + it).toString() }
         val posts = storedPosts()
         val many = JSONArray()
         for (i in 0 until count) {
             // Copies the post by serialising it and parsing it back inside a one-element array, so
-            // setting the new id leaves the stored post untouched. The stored posts repeat in
-            // turn. For example, with three stored posts and count 5, the copies come from posts
-            // 0, 1, 2, 0 and 1, with ids 5000 to 5004.
-            val post = JSONArray(posts.getJSONObject(i % posts.length()).toString().let { "[$it]" }).getJSONObject(0)
-            many.put(post.put("id", (5000 + i).toString()))
+            // setting the new id leaves the stored post untouched. The source posts repeat in
+            // turn. For example, with three sources and count 5, the copies come from posts
+            // 0, 1, 2, 0 and 1, with ids 5000 to 5004. With one source, all come from post 0.
+            val post = JSONArray(posts.getJSONObject(i % sources).toString().let { "[$it]" }).getJSONObject(0)
+            many.put(post.put("id", served[i]))
         }
         serve(many)
+        return served
     }
 
     @Test
     fun syncPagesThroughTheFeedThenQueriesOnlyTheLabels() = runBlocking {
         // 160 posts: two pages of 150.
-        servePosts(160)
+        val served = servePosts(160)
         val dao = graph.database.contentDao()
 
         assertEquals(Result.Success(true), sync())
         // Every one of the 160 ids arrives, so both pages were read.
-        assertEquals(160, withContext(Dispatchers.IO) { dao.getAllIds() }.size)
+        assertEquals(served, storedIds())
 
         // Unchanged total and retry count: only the lookup labels are fetched again, and with no
         // labels nothing is.
-        withContext(Dispatchers.IO) { dao.remove(dao.getAllIds()) }
+        clearRows()
         assertEquals(Result.Success(true), graph.contents.load(require.extraCode, false, require.retryCount, emptyList()))
         assertEquals(0, withContext(Dispatchers.IO) { dao.getAllIds() }.size)
         // With the config's own lookup targets, only posts under those labels are fetched again.
@@ -92,11 +117,73 @@
     @Test
     fun aPostJustPastWholePagesIsSynced() = runBlocking {
         // 151 posts: the last page starts at 151 and holds one post.
-        servePosts(151)
+        val served = servePosts(151)
         // At 150 posts a page, the 151st needs a second request. If that request were skipped,
         // only 150 rows would be stored.
         assertEquals(Result.Success(true), sync())
-        assertEquals(151, withContext(Dispatchers.IO) { graph.database.contentDao().getAllIds() }.size)
+        assertEquals(served, storedIds())
+    }
+
+    @Test
+    fun everyPageBoundaryKeepsAllPosts() = runBlocking {
+        // One post short of a page, one full page, two full pages, and one post on a third page.
+        for (count in listOf(149, 150, 300, 301)) {
+            val served = servePosts(count)
+            assertEquals("sync of $count posts", Result.Success(true), sync())
+            assertEquals("ids of $count posts", served, storedIds())
+        }
+    }
+
+    @Test
+    fun postsOnEveryPageKeepTheirContent() = runBlocking {
+        // Every post is a copy of the first stored one, Ranger Alpha, so all must read the same.
+        val served = servePosts(301, sources = 1)
+        assertEquals(Result.Success(true), sync())
+
+        // The first and last post of both full pages, then the only post of the third.
+        for (i in listOf(0, 149, 150, 299, 300)) {
+            val post = graph.contents.getById(served[i], require.translations)!!
+            assertEquals(served[i], post.id)
+            assertEquals("Ranger Alpha", post.title)
+            assertEquals(listOf("Series", "Ongoing", "Action"), post.labels)
+            assertEquals("Episode 3", post.info)
+        }
+    }
+
+    @Test
+    fun aHigherRetryCountFetchesTheWholeFeedOnce() = runBlocking {
+        val served = servePosts(160)
+        assertEquals(Result.Success(true), sync())
+
+        // Without lookup labels, rows can only come back through a fetch of the whole feed.
+        clearRows()
+        assertEquals(Result.Success(true), sync(extraRetries = 1, withLabels = false))
+        assertEquals(served, storedIds())
+
+        // The raised count is now the known one, so the same call fetches nothing.
+        clearRows()
+        assertEquals(Result.Success(true), sync(extraRetries = 1, withLabels = false))
+        assertEquals(emptyList<String>(), storedIds())
+    }
+
+    @Test
+    fun aRepeatedSyncKeepsThePostsItDoesNotFetch() = runBlocking {
+        val served = servePosts(160)
+        assertEquals(Result.Success(true), sync())
+        // The second sync asks only for the lookup labels. Posts without them must stay stored.
+        assertEquals(Result.Success(true), sync())
+        assertEquals(served, storedIds())
+    }
+
+    @Test
+    fun theLabelLookupBringsBackEveryPostWithTheLabel() = runBlocking {
+        // Copies of Ranger Alpha only, so every post is labelled Ongoing.
+        val served = servePosts(40, sources = 1)
+        assertEquals(Result.Success(true), sync())
+
+        clearRows()
+        assertEquals(Result.Success(true), sync())
+        assertEquals(served, storedIds())
     }
 
     @Test
